The operaciones específicas panel hands out its twelve amount boxes only through one named getter per box. The printed model, the total label and most validation talk about boxes by number, 76 to 88. So any code that starts from a box number, or that has a field and needs its box number for a message, must keep its own copy of the mapping. Callers should be able to ask the panel for the field of a given box, including the total, and the other way round. They should also get all the amount fields in box order, using the numbering the panel already relies on.

Today the panel builds a single PanelImportesUnaCasilla from NUMERO_PRIMERA_CASILLA (76) and the twelve entries of titulosImporte. It then exposes each box through a named getter that hard-codes an index from 0 to 11. The total field is separate. Its box number label is computed as NUMERO_PRIMERA_CASILLA + titulosImporte.size(), which the comment there spells out as 88. The panel's own text ties everything to box numbers: the total label reads "( 76 + 77 + ... + 85- 86 - 87 )". The class header also says that the title order, the getter indices and those numbers must stay in step.

The gap is that nothing public speaks in box numbers. A caller that wants box 80 has to know that it is getJtxfOtrasOperacionesExentasDerechoDeduccion. A caller that wants to walk the boxes to add up or check the total has to list all twelve getters by hand, in the right order. The binding code works this way, calling the named getters one by one and passing them around in groups. A caller holding a field, for instance one that failed a check, has no way to turn it back into "casilla 84" for a message. Every such place copies the index-to-number mapping that the panel already owns. That copy is exactly what the header warns can drift.

I want three public additions that all rest on the same arithmetic the panel already uses. First, a lookup from a box number to its field that also covers the total. Second, the twelve amount fields as a list in box order. Third, a reverse lookup from a field to its box number. The named getters stay exactly as they are, because the bindings depend on them. They keep returning the same objects, since the new methods go through the same getJtxfTextoEnLista calls on the same lazily built sub-panel.

To avoid scattering "76 + 12" and "76 + 11" around, I derive two constants: NUMERO_ULTIMA_CASILLA_IMPORTE as NUMERO_PRIMERA_CASILLA + titulosImporte.size() - 1, and NUMERO_CASILLA_TOTAL as NUMERO_PRIMERA_CASILLA + titulosImporte.size(). Because they depend on titulosImporte, a static field initialised at class load, they must be declared after it in source order. Otherwise the compiler would reject the use of titulosImporte as an illegal forward reference. NUMERO_PRIMERA_CASILLA is a compile-time constant, so its position does not matter. The total's box label then uses NUMERO_CASILLA_TOTAL instead of repeating the sum. The printed value is the same 88, passed to SwingUtils.getNumeroCasillaConFormato as before, and I adjust the comment beside it.

I considered a map from box number to field built once. It would need its own lazy initialisation and would duplicate the sub-panel's list. A simple range check plus subtraction mirrors how the panel is laid out and cannot disagree with it. For the reverse lookup, a loop over twelve entries comparing by identity is enough. Fields do not override equals in a meaningful way, and identity is exactly what "this is the field of box N" means.

The lookup getJtxfCasilla(int) first checks for the total number and returns getJtxfTotalVolumenOperaciones(). Anything below NUMERO_PRIMERA_CASILLA or above NUMERO_ULTIMA_CASILLA_IMPORTE throws an IllegalArgumentException that names the box and the valid range 76-88. All other numbers go to getJtxfTextoEnLista(numeroCasilla - NUMERO_PRIMERA_CASILLA). I prefer throwing over returning null. A wrong box number is a programming error, and a null would surface later as a confusing NullPointerException, far from the mistake. I also do not want to depend on whatever the sub-panel does with an index outside its list, which probably is an IndexOutOfBoundsException but still has to be checked.

For example, getJtxfCasilla(80) subtracts 76 to get index 4. That is the same field getJtxfOtrasOperacionesExentasDerechoDeduccion returns, which the comment on the first named getter counts as box 80. getJtxfCasilla(87) gives index 11, the same field as getJtxfEntregaBienesInversionTransmitente. getJtxfCasilla(88) returns the total field. getJtxfCasilla(75) and getJtxfCasilla(89) both throw with "Casilla 75 fuera del rango 76-88" and "Casilla 89 fuera del rango 76-88" respectively. Today none of these calls exist, so each caller either hard-codes the getter or the index.

getJtxfImportes() returns the twelve amount fields, not the total, in index order, which is box order 76 to 87. It is wrapped in Collections.unmodifiableList so callers cannot reorder or shorten what the panel considers its layout. I leave the total out on purpose. The total is display-only and is filled by callers, and a list that mixed inputs with the derived value would invite summing it into itself. Anyone who wants it can ask for box 88. The list is built fresh on each call. That is cheap and keeps the sub-panel the single owner of the fields.

getNumeroCasilla(JTextField) returns NUMERO_CASILLA_TOTAL for the total field and NUMERO_PRIMERA_CASILLA plus the index for an amount field. For any other component, null included, it returns -1. For instance, passing the field from getJtxfOperacionesRegimenEspecialAgenciasViaje() matches at index 9 and yields 85. Passing an unrelated text field yields -1. A sentinel fits here better than an exception because asking "is this one of yours?" is a legitimate question for validation code that walks many panels.

One side effect to keep in mind: calling getJtxfCasilla(88) or getNumeroCasilla before addPaneles builds the total field lazily. It reads the sub-panel's height at that moment, and the total row keeps that position even if the sub-panel is resized later. The lazy getters already behave this way when the bindings touch the total early, so nothing new is introduced.

Comments that the new methods would make incomplete have to be mended. The class header says the named getters expose each box by position. It should also say that box-number access exists and depends on the same ordering. The comment on the first named getter, which explains the index-to-box correspondence, should point out that getJtxfCasilla performs the same mapping, so a reader who changes one knows to keep the other in step.

A test should pin down several things. For every index i from 0 to 11, getJtxfCasilla(76 + i) is the same instance as the matching named getter. getJtxfCasilla(88) is getJtxfTotalVolumenOperaciones(). getJtxfImportes() has size 12, matches those instances in order, and rejects add. getNumeroCasilla round-trips each of the thirteen fields back to its number and gives -1 for a fresh JTextField and for null. Numbers 75 and 89 throw IllegalArgumentException. Finally, the box label of the total still reads the same formatted number as before.

@@ -1,15 +1,18 @@
 /*
  * Shows twelve amount boxes, one per title in titulosImporte, starting from box number 76, plus a
  * read-only total row beneath them. The boxes live in one lazily built PanelImportesUnaCasilla.
- * The named getters expose each box by its position in that list, so the title order, the index in
- * each getter and the numbers in the total label must stay in step. Nothing here computes the
+ * The named getters expose each box by its position in that list, and getJtxfCasilla reaches the
+ * same boxes, and the total, by box number; so the title order, the index in each getter and the
+ * numbers in the total label must stay in step. Nothing here computes the
  * total: callers fill it through getJtxfTotalVolumenOperaciones, and limpiarPaneles empties both
  * the boxes and the total.
  */
 package org.bravanor.ext.pa.mod418.vista.paneles.actividadEstadistica;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -48,6 +51,14 @@
 			"Operaciones en régimen especial de agencias de viaje", "Entregas de bienes inmuebles y operaciones financieras, no habituales",
 			"Entregas de bienes de inversión para el transmitente");
 	
+	/**
+	 * Número de la última casilla de importe (87) y de la casilla del total (88), derivados de la
+	 * primera casilla y del número de títulos. Declarados después de titulosImporte porque dependen
+	 * de su tamaño.
+	 */
+	private static final int NUMERO_ULTIMA_CASILLA_IMPORTE = NUMERO_PRIMERA_CASILLA + titulosImporte.size() - 1;
+	private static final int NUMERO_CASILLA_TOTAL = NUMERO_PRIMERA_CASILLA + titulosImporte.size();
+	
 	private JLabel jlblTotalVolumenOperaciones = null;
 	private JLabel jlblCasTotalVolumenOperaciones = null;
 	private JTextField jtxfTotalVolumenOperaciones;
@@ -133,9 +144,9 @@
 		
 		if (jlblCasTotalVolumenOperaciones == null) {
 			
-			// The box number is 76 + 12 = 88, the number after the last amount box, formatted by
-			// SwingUtils.
-			jlblCasTotalVolumenOperaciones = new JLabel(SwingUtils.getNumeroCasillaConFormato(NUMERO_PRIMERA_CASILLA + titulosImporte.size()));
+			// The box number is NUMERO_CASILLA_TOTAL, 76 + 12 = 88, the number after the last amount
+			// box, formatted by SwingUtils.
+			jlblCasTotalVolumenOperaciones = new JLabel(SwingUtils.getNumeroCasillaConFormato(NUMERO_CASILLA_TOTAL));
 			jlblCasTotalVolumenOperaciones.setOpaque(true);
 			jlblCasTotalVolumenOperaciones.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblCasTotalVolumenOperaciones.setForeground(Color.WHITE);
@@ -182,7 +193,7 @@
 
 	public JTextField getJtxfOperacionesRegimenGeneral() {
 		// Index 0 is the first title, which the total label counts as box 76; each getter below
-		// adds one, up to index 11 for box 87.
+		// adds one, up to index 11 for box 87. getJtxfCasilla applies the same mapping by number.
 		return getPanelImportesUnaCasilla().getJtxfTextoEnLista(0);
 	}
 	
@@ -231,4 +242,69 @@
 		return getPanelImportesUnaCasilla().getJtxfTextoEnLista(11);
 	}
 	
+	/**
+	 * Devuelve el text field de la casilla indicada por su número, desde la primera casilla de
+	 * importe (76) hasta la casilla del total (88)
+	 * 
+	 * @param numeroCasilla número de casilla tal como aparece en el modelo
+	 * @return
+	 */
+	public JTextField getJtxfCasilla(int numeroCasilla) {
+		
+		if (numeroCasilla == NUMERO_CASILLA_TOTAL) {
+			return getJtxfTotalVolumenOperaciones();
+		}
+		
+		if (numeroCasilla < NUMERO_PRIMERA_CASILLA || numeroCasilla > NUMERO_ULTIMA_CASILLA_IMPORTE) {
+			throw new IllegalArgumentException("Casilla " + numeroCasilla + " fuera del rango "
+					+ NUMERO_PRIMERA_CASILLA + "-" + NUMERO_CASILLA_TOTAL);
+		}
+		
+		return getPanelImportesUnaCasilla().getJtxfTextoEnLista(numeroCasilla - NUMERO_PRIMERA_CASILLA);
+		
+	}
+	
+	/**
+	 * Devuelve los text field de importes en el orden de sus casillas, sin incluir el total
+	 * 
+	 * @return lista no modificable
+	 */
+	public List<JTextField> getJtxfImportes() {
+		
+		List<JTextField> importes = new ArrayList<JTextField>(titulosImporte.size());
+		
+		for (int i = 0; i < titulosImporte.size(); i++) {
+			importes.add(getPanelImportesUnaCasilla().getJtxfTextoEnLista(i));
+		}
+		
+		return Collections.unmodifiableList(importes);
+		
+	}
+	
+	/**
+	 * Devuelve el número de casilla del text field indicado, o -1 si no pertenece a este panel
+	 * 
+	 * @param campo text field a buscar
+	 * @return
+	 */
+	public int getNumeroCasilla(JTextField campo) {
+		
+		if (campo == null) {
+			return -1;
+		}
+		
+		if (campo == getJtxfTotalVolumenOperaciones()) {
+			return NUMERO_CASILLA_TOTAL;
+		}
+		
+		for (int i = 0; i < titulosImporte.size(); i++) {
+			if (campo == getPanelImportesUnaCasilla().getJtxfTextoEnLista(i)) {
+				return NUMERO_PRIMERA_CASILLA + i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
 }
